When an in-app push finishes its image fetch with a null bitmap and no picture of that name is already saved, nothing is shown and the error path is never reached, so the message is silently dropped. A separate gap: if saving the PNG fails part way, a truncated or empty file is left under the image's name. A later push for the same image can then treat that broken file as a saved picture. Every finished image fetch should end in the message being shown, and a failed save should never leave a half-written picture behind.

Today onLoaded computes a target file in the external pictures directory from the last segment of listener.imageUrl. It writes the PNG only when bitmap is non-null, then starts TransActivity only if imgFile.exists() is true. onError builds the same intent with the same extras and sends it without looking at the file at all. An exception anywhere in onLoaded is caught and routed to onError.

The first problem sits in the gap between those two branches. If the loader hands over a null bitmap and no file of that name is on disk, the write is skipped and imgFile.exists() is false. Nothing throws, so the catch block never runs and onError is never called. The code's own comment admits this: nothing is launched. Take imageUrl ending in "/banner.png", a null bitmap and an empty pictures directory. Under the present lines no activity starts at all. A load that produced nothing is really a failed load, and the error path exists precisely so the text of the message still reaches the user.

The second problem is the write itself. new FileOutputStream creates the file, or truncates an existing one, before a single byte is written. If listener.service.toPngBytes or fos.write then throws, the finally block closes the stream, and the exception lands in onError. The file stays on disk at zero length, or with only part of the data. If "banner.png" held a good picture from an earlier push, that picture has just been truncated. The next push for that URL that arrives with a null bitmap would, under the present lines, find imgFile.exists() true and launch as if a real image were there. TransActivity probably locates the picture through the iurl extra. If so, it would be working from a broken file.

For the null bitmap I want to route straight to onError and return. onError sends exactly the same extras as the success path, so cd "00", mt "02" whenever imageUrl is set, iurl, msg, sd and _id all stay as they are today. That means the only behavioural change for callers is that a launch now happens where none happened before. I considered keeping the exists check for the null case and only adding an else that calls onError. That would produce the same intent either way, so the branch would add nothing. An explicit early exit says more plainly that a null bitmap is a failed load. I also considered deleting a pre-existing file when the bitmap is null, but nothing in these lines says such a file is wrong, and removing saved data on a guess is out of scope.

For the write I track whether fos.write completed. If it did not, I delete imgFile after closing the stream. The close goes in its own try with the delete in an inner finally, so a close that throws still cannot skip the cleanup. When the write succeeded and only close fails, the file is kept. The exception still reaches onError, which does not depend on the file, so the user sees the message either way. I leave the exception itself to propagate to the existing catch, so the fallback and the printed stack trace behave as before.

After a successful write the file should exist. I still keep the exists check, because storage can go away between the write and the check. The check now has an else that calls onError, so no route out of onLoaded ends without a launch attempt. The exists call itself does not throw, so this else is the only way that case would reach the error path.

The intent construction appears twice, once at three tabs in onError and once at four tabs in onLoaded, and any fix that touches the launch conditions has to keep both copies identical. I am moving it into one private method that throws PendingIntent.CanceledException. onError calls it inside its existing try and catch of CanceledException. onLoaded calls it inside its broad try, where a CanceledException still falls to the catch and then to onError, as it does today. The comment explaining why mt is "02" even on the error path moves with the code, since it now describes the shared method.

Edge cases stay as they were. A null imageUrl still throws on substring before the bitmap is looked at and ends in onError. A null result from getExternalFilesDir still throws on getAbsolutePath and ends in onError. An imageUrl ending in "/" still yields the directory itself as imgFile; opening it for writing throws before the try that holds the cleanup is entered, so no delete is attempted, and onError runs as before. The delete's boolean result is ignored, which matches how the file treats its other I/O outcomes.

Walking through two inputs under the new lines. With the "/banner.png" URL, a null bitmap and an empty directory, onError sends the intent with mt "02" and iurl set, where before nothing happened. With a real bitmap and a toPngBytes failure, the file is created, the exception sets nothing, the inner finally deletes "banner.png", and onError sends the intent. Before, onError also sent it, but a zero-length "banner.png" stayed behind for the next push to trust.

A test should check four things. A null bitmap always leads to exactly one launch, whether or not a file exists. A write failure leaves no file of the target name, even when a good file was there before the attempt. A successful write leaves a non-empty file and launches once. Finally, the extras from onLoaded and onError are identical for the same listener fields. The header comment and the comments inside onLoaded also need rewording, because they currently promise the old silent-drop behaviour.

Nothing outside this class needs to change. PmsPushListener constructs the listener with itself and a context, and that constructor and the three ImageLoadListener methods keep their signatures. The file naming scheme is untouched, so any code that derives the picture path from the URL keeps working.

@@ -1,9 +1,10 @@
 /*
  * Completes an in-app push once its image fetch ends. A loaded bitmap is saved as a PNG in the
- * external pictures directory, named after the last segment of the image URL. TransActivity is
- * then started with the push fields read from the owning PmsPushListener. A load error, or any
- * exception while saving or launching, falls back to onError, which starts the same screen without
- * needing the saved file.
+ * external pictures directory, named after the last segment of the image URL, and a write that
+ * fails part way removes the partial file. TransActivity is then started with the push fields read
+ * from the owning PmsPushListener. A load error, a null bitmap, a missing file after the write, or
+ * any exception while saving or launching, falls back to onError, which starts the same screen
+ * without needing the saved file.
  */
 package com.renlavel.lottedutyfreeEng;
 
@@ -25,26 +26,30 @@
 		this.context = context;
 	}
 
+	// Starts TransActivity with the push fields. Whenever an image URL is set, mt is "02", even
+	// on the onError path where the image failed to load.
+	private void sendTransIntent() throws PendingIntent.CanceledException {
+		Intent transIntent = new Intent(context, TransActivity.class);
+		transIntent.putExtra("cd",	"00");
+		transIntent.putExtra("title", listener.title);
+		transIntent.putExtra("durl", listener.linkUrl);
+		if(listener.imageUrl!=null){
+			transIntent.putExtra("mt",	"02");
+		}else{
+			transIntent.putExtra("mt",	"01");
+		}
+		transIntent.putExtra("iurl", listener.imageUrl);
+		transIntent.putExtra("msg",	 listener.message);
+		transIntent.putExtra("sd", listener.sentDate);
+		transIntent.putExtra("_id", listener.messageId);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, transIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pi.send();
+	}
+
 	@Override
 	public void onError() {
 		try {
-			Intent transIntent = new Intent(context, TransActivity.class);
-			transIntent.putExtra("cd",	"00");
-			transIntent.putExtra("title", listener.title);
-			transIntent.putExtra("durl", listener.linkUrl);
-			// Whenever an image URL is set, mt is "02", even on this path where the image failed
-			// to load.
-			if(listener.imageUrl!=null){
-				transIntent.putExtra("mt",	"02");
-			}else{
-				transIntent.putExtra("mt",	"01");
-			}
-			transIntent.putExtra("iurl", listener.imageUrl);
-			transIntent.putExtra("msg",	 listener.message);
-			transIntent.putExtra("sd", listener.sentDate);
-			transIntent.putExtra("_id", listener.messageId);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, transIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			pi.send();
+			sendTransIntent();
 		}
 		catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
@@ -58,41 +63,40 @@
 			
 			File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			File imgFile = new File(dir.getAbsolutePath(),listener.imageUrl.substring(listener.imageUrl.lastIndexOf("/")+1));
-			// A null bitmap skips the write, but the launch below still happens if a file of that
-			// name already exists from an earlier push.
-			if(bitmap!=null){
-				FileOutputStream fos;
-		        fos = new FileOutputStream(imgFile.getAbsolutePath());
+			// A null bitmap means nothing was loaded, so nothing is written and the message is
+			// shown through onError, the same way as a load error.
+			if(bitmap==null){
+				onError();
+				return;
+			}
+			boolean written = false;
+			FileOutputStream fos;
+			fos = new FileOutputStream(imgFile.getAbsolutePath());
+			try {
+				fos.write(listener.service.toPngBytes(bitmap));
+				written = true;
+			} finally {
 				try {
-					fos.write(listener.service.toPngBytes(bitmap));
+					fos.close();
 				} finally {
-					fos.close();
+					// A failed write must not leave a truncated PNG under this name.
+					if(!written){
+						imgFile.delete();
+					}
 				}
 			}
 			
-			// If there is neither a new bitmap nor an existing file, nothing is launched and
-			// onError is not called.
+			// The file can still be missing, for example if storage went away; the message is
+			// then shown through onError instead of being dropped.
 			if(imgFile.exists()){
-				Intent transIntent = new Intent(context, TransActivity.class);
-				transIntent.putExtra("cd",	"00");
-				transIntent.putExtra("title", listener.title);
-				transIntent.putExtra("durl", listener.linkUrl);
-				if(listener.imageUrl!=null){
-					transIntent.putExtra("mt",	"02");
-				}else{
-					transIntent.putExtra("mt",	"01");
-				}
-				transIntent.putExtra("iurl", listener.imageUrl);
-				transIntent.putExtra("msg",	 listener.message);
-				transIntent.putExtra("sd", listener.sentDate);
-				transIntent.putExtra("_id", listener.messageId);
-				PendingIntent pi = PendingIntent.getActivity(context, 0, transIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				pi.send();
+				sendTransIntent();
+			}else{
+				onError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure above, such as a null image URL or storage that is not available, ends
-			// here so the message is still shown.
+			// Any failure above, such as a null image URL, storage that is not available or a
+			// failed write whose partial file was removed, ends here so the message is still shown.
 			onError();
 		}		
 	}
